The 16-character limit on T1DEFLABEL does not hold reliably. A label written straight to the public field comes back from getT1DEFLABEL at full length, so a caller can receive a value longer than the rest of the class allows. In addition, when the cut falls inside a surrogate pair, setT1DEFLABEL stores a broken half character at the end. getT1DEFLABEL should never return more than 16 characters, and shortening should never split a pair, even if one character fewer remains. Unset labels, labels that already fit, and the setter's reaction to null must stay as they are.

The limit on T1DEFLABEL lives in one place today, the setter. setT1DEFLABEL compares the length with 16 and stores either the first 16 chars or the input itself. getT1DEFLABEL just returns the field. The field is public, and its own comment admits that a direct write can store a longer string. The rule therefore describes one route into the object rather than what the object hands out, and a caller of the getter has no way to tell which route was used.

Take the 20-character label "ABCDEFGHIJKLMNOPQRST". Passed to setT1DEFLABEL, it is stored and later returned as "ABCDEFGHIJKLMNOP". Assigned to the field directly, the same text comes back from getT1DEFLABEL with all 20 characters. The same label thus gives two different results through the same getter, and only one of them respects the limit. After the change both routes give "ABCDEFGHIJKLMNOP" from the getter.

The second weakness sits in the cut itself. substring(0,16) counts Java chars, and a character outside the basic plane occupies two of them. Take the fifteen letters "ABCDEFGHIJKLMNO", then the character U+1F600, then "P", which makes 18 chars. The present setter keeps indices 0 through 15, so the stored value is the fifteen letters followed by a lone high surrogate. That is not a valid character, and it will probably turn into a question mark or some other replacement once the string is encoded. With the new rule the stored value is just the fifteen letters.

I treat these as one problem because both concern what shortening this one value means. If I only made the getter apply the existing substring call, it would start producing broken halves for directly written labels that it currently returns whole. So the cut has to be right before it is used in a second place, and it should exist only once. A small private static method, cutT1DEFLABEL, holds the rule, and the getter and the setter both call it.

The obvious alternative is to make the field private, which would close the direct route completely. I reject that because the field is public and other code may read or write it by name; taking that access away would break such code for the sake of a length rule. Dropping the cut from the setter and relying on the getter alone is no better, since code that sets a label through the setter and then reads the field would suddenly see the long text. Keeping the cut on both sides leaves every route at least as strict as it is now.

I also considered letting the getter write the shortened value back into the field. That would make direct reads agree after the first call, but a getter that changes state is a surprise, and the field's content would then depend on whether somebody had called it. The getter only computes its result. The consequence is that code which both writes and reads the field directly still sees the long string, and the comments have to say so plainly.

Null needs some care, because the getter now has to look at the string. The field is declared without an initial value, so on an object whose label was never set getT1DEFLABEL returns null, and it must keep doing that. The getter therefore returns null before it calls the cut. The setter is different: a null argument currently throws NullPointerException at the length call and leaves the field as it was. The cut also begins with a length call, and it runs before the assignment, so the exception and the untouched field are both preserved. That is why the null check belongs in the getter and not in the shared method.

The comparison keeps its meaning at the boundary. The present code cuts when the length is greater than 16; the new method returns the input unchanged when the length is at most 16, which is the same split seen from the other side. An empty label, a 15-character label and an exactly 16-character label all pass through. Once cut, a value is at most 16 characters long, so a label shortened by the setter goes through the getter without losing anything further.

For the pair check I look at the last char that would be kept, at index 15, and the first that would be dropped, at index 16. Only when the former is a high surrogate and the latter a low one does the cut move back to 15. Requiring both matters: a stray high surrogate with an ordinary letter after it was already malformed in the input, and I leave that result as it is today. If a pair occupies indices 14 and 15, the char at index 15 is the low half, so the full 16 are kept with the pair intact. Index 16 always exists at that point, because shorter strings have already been returned.

I keep 16 as a plain literal inside the method rather than introducing a constant. This class is little more than a set of fields named after parameters, and something elsewhere may walk those fields by reflection; whether it does would have to be checked. A private method avoids the question altogether, and since the rule now sits in a single method the number is not scattered.

Several comments become wrong or incomplete along with the code. The class comment names only the setter as the exception and says direct writes skip the rules, which will no longer be the whole truth for this value. The field comment should separate what the field may contain from what the getter returns. The setter comment describes a plain cut at 16 and needs the case where 15 remain. The getter deserves a comment now that it does more than return a field.

A test can use a trivial concrete subclass. It should write the 20-character label directly and expect 16 characters from the getter with the field still holding 20, and pass the same label through the setter and expect 16 in both. It should also cover the pair straddling the limit, the pair ending exactly at the limit, labels of 16 characters and of none, an unset label returning null, and the setter throwing on null while a previously stored label survives.

@@ -2,10 +2,10 @@
  * Holds one table record of string parameters, grouped by name prefix into TAB, T1 and T2 fields,
  * as public fields with paired getters and setters on top of whatever CommandRequestAbstract
  * supplies. Most accessors store and return a value unchanged. The exceptions are getTABACQ, which
- * returns a constant, setT1DEFLABEL, which cuts its input to 16 characters, and four getBCD_
- * getters that hand a stored limit and its field name to ParametersConverter. Every field is
- * public, so code that writes a field directly skips those setter rules. The class is abstract, so
- * only subclasses are instantiated.
+ * returns a constant, getT1DEFLABEL and setT1DEFLABEL, which both cut the label to at most 16
+ * characters, and four getBCD_ getters that hand a stored limit and its field name to
+ * ParametersConverter. Every field is public, so code that both writes and reads a field directly
+ * skips those accessor rules. The class is abstract, so only subclasses are instantiated.
  */
 package stone.tables;
 
@@ -16,8 +16,9 @@
     public String TABACQ;
     public String TABRECIDX;
     /**
-     * Holds at most 16 characters when written through setT1DEFLABEL, but a direct write to this
-     * public field can store a longer string.
+     * Holds at most 16 characters when written through setT1DEFLABEL. A direct write to this
+     * public field can still store a longer string, which a direct read then returns in full;
+     * getT1DEFLABEL applies the limit again, so its callers never see more than 16 characters.
      */
     public String T1DEFLABEL;
     /**
@@ -106,23 +107,28 @@
         this.TABRECIDX = TABRECIDX;
     }
 
+    /**
+     * Returns the label cut to at most 16 characters, even when a longer string was written
+     * directly to the public field. The field itself is not changed by this call. Returns null
+     * while no label is set.
+     */
     public String getT1DEFLABEL() {
-        return T1DEFLABEL;
-    }
-
-    /**
-     * Keeps the first 16 characters, counted as Java String chars. For example, the 20-character
-     * input "ABCDEFGHIJKLMNOPQRST" is stored as "ABCDEFGHIJKLMNOP", while an input of 16
-     * characters or fewer, an empty string included, is stored unchanged. A null argument throws
-     * NullPointerException at the length call and leaves the field as it was.
+        if(T1DEFLABEL == null){
+            return null;
+        }
+        return cutT1DEFLABEL(T1DEFLABEL);
+    }
+
+    /**
+     * Stores the label cut to at most 16 characters, counted as Java String chars. For example,
+     * the 20-character input "ABCDEFGHIJKLMNOPQRST" is stored as "ABCDEFGHIJKLMNOP", while an
+     * input of 16 characters or fewer, an empty string included, is stored unchanged. Only 15
+     * characters are kept when the cut would otherwise split a surrogate pair. A null argument
+     * throws NullPointerException in cutT1DEFLABEL and leaves the field as it was.
      */
     public void setT1DEFLABEL(String T1DEFLABEL) {
-        if(T1DEFLABEL.length() > 16){
-            // substring(0,16) keeps indices 0 through 15, which is exactly 16 characters.
-            this.T1DEFLABEL = T1DEFLABEL.substring(0,16);
-        }else{
-            this.T1DEFLABEL = T1DEFLABEL;
-        }
+        // The cut runs before the assignment, so a failure there does not touch the field.
+        this.T1DEFLABEL = cutT1DEFLABEL(T1DEFLABEL);
     }
 
     public String getT1APPVER1() {
@@ -533,4 +539,24 @@
     public void setT2CHKSTAT(boolean t2CHKSTAT) {
         T2CHKSTAT = t2CHKSTAT;
     }
+
+    /**
+     * The one place that holds the length rule for T1DEFLABEL, shared by its getter and setter.
+     * A label of 16 chars or fewer is returned unchanged. A longer one keeps its first 16 chars,
+     * or its first 15 when chars 16 and 17 form a surrogate pair, because keeping only the first
+     * half of the pair would leave an invalid character at the end. Cutting a label that was
+     * already cut changes nothing. The label must not be null.
+     */
+    private static String cutT1DEFLABEL(String label) {
+        if(label.length() <= 16){
+            return label;
+        }
+        // substring(0,end) keeps indices 0 through end - 1, so 16 keeps exactly 16 characters.
+        int end = 16;
+        if(Character.isHighSurrogate(label.charAt(end - 1))
+                && Character.isLowSurrogate(label.charAt(end))){
+            end--;
+        }
+        return label.substring(0,end);
+    }
 }
